The double-up panel never plays a round. Tapping a card does nothing, the win amount reaches nobody once the cards are revealed, and both messages stay on screen throughout, with the choose-card prompt down among the cards.

Make the panel follow the round. Other code should be able to hear which closed card the player picked, once per round, and the win once the reveal ends. The choose-card prompt belongs in the top strip, only while a pick is possible. The retry message should appear only after a win, and a loss shows neither. A round already finished reports no result.

The panel has the outline of a double-up round but not its substance. onChooseCard checks spin and returns, and when spin is false it reaches the end of the method having done nothing. DoubleGameCard calls onChooseCard(index), so the tap does arrive here and then dies. At the other end, onShowCards passes win to showWinOrLoseDoubleMessage, whose body is empty. The two moments a player cares about, picking a card and learning the outcome, both lead nowhere.

The messages have the matching problem. initialize adds the retry message and the choose-card message as children straight away, and none of the code I am touching takes either of them off again. So the panel asks the player to choose while it also offers a retry, whatever is happening. The prompt is also placed at 0, 0 with a size of 0.5 by 0.5, while the card field takes the height left under the message strip, so the prompt probably sits on top of the cards.

The common cause is that the class does not know where it is in a round. It has active, which says the panel is running, and spin, which says cards are turning. Neither can tell a player who may pick from one who has already picked, or the turn of the opening card from the turn of the final reveal. I want one explicit stage value: idle, choosing, waiting for the result, revealing, won or lost. Taps, messages and results can all be decided from it.

More booleans beside spin would be the smaller step, but chosen, revealing and won flags permit combinations that mean nothing, and start and finish would have to reset each of them. A single enum has one reset. I keep spin, because rotation is independent of the stage: during choosing the opening card may still be turning, and then a pick must wait.

The stage also settles a stale value. start calls showCard(0), and the end of that rotation probably arrives through onShowCards like any other. Suppose the first round ends with a win of 100 and the player goes again. When the opening card of the second round has turned, the present lines call showWinOrLoseDoubleMessage(100), the amount of the previous round. It is harmless only because that method is empty. Once it reports something, it would announce a win before the player has picked. With the new lines the stage is CHOOSING at that point, so onShowCards clears spin and stops there.

For the way out, I considered the listeners already held. DoubleGameListener is called here for start and cancel only, and adding methods to it would break every class that implements it. PokerGameResponseListener is stored by its setter, but its name suggests it deals with server responses, and I would be guessing at what it offers. A small interface nested in this class, with one method for the pick and one for the shown result, leaves existing implementers alone. It has its own setter, and the code that talks to the server has to register there.

A pick is accepted only when cards are still, the stage is CHOOSING, and someone is registered to hear it. That last condition is deliberate: if nobody listens, the tap is ignored and the prompt stays, because consuming a choice that nobody receives would leave the player waiting for a result that is never requested. The stage moves to WAITING_RESULT before the listener is called, so a quick second tap is refused, and so is a tap made from inside the callback.

Position 0 is the card that start opens, so it is not a choice. Take onChooseCard(3) with the cards at rest: at present nothing happens, and with the new lines the listener receives 3 and the prompt goes away on the next frame. onChooseCard(0) is ignored, as is anything outside 1 to 4. This assumes the index that DoubleGameCard passes is the same numbering showCard uses. That is very probably so, but it is worth checking on a device.

The response handler needs its order changed. It currently opens the remaining cards first and stores win last. If the rotation callback came from another thread, or synchronously, it could read the old amount. I store win, then set the stage to REVEALING, and only then call showLeftCards. Since the stage is volatile and is written after win, a thread that sees REVEALING also sees the right amount, without making win volatile too.

A response can also arrive after finish. The cards are still set and opened as today, but the stage is IDLE by then and stays IDLE, so no result is reported for a cancelled round. A response that comes without a pick is still accepted while a round is running, because the server side may have its own reasons to settle a round. If it came while the opening card was still turning, the end of that turn would be taken for the reveal. The pick rules make that unlikely, since no pick is possible while spin is true.

For the messages I attach and detach the rects instead of changing their visibility. finish already detaches the panel with removeChild on a Rect2d and start attaches it again, so this is an established operation here. The switch happens only in run, after the card field has advanced, so the child list of the panel is changed from one place and not from whichever thread delivers a callback. The cost is that a message changes on the frame after its cause, which a player will not notice.

Both rects now use the strip position and size that the retry message has today, since they never show together. For the choose-card texture this changes the shape from a square to the strip's proportions. I take the strip to be the right place for a message, but I do not know that image's own proportions, so how it looks stretched to the strip should be checked. Reading the retry message as an invitation to double again after a win rests on the name retryMessageRect. After a loss the strip stays empty, as I have no texture for that and do not want to refer to one that may not exist.

start sets the stage to IDLE before it resets the cards and to CHOOSING only after the first card is told to show. A rotation ending from an interrupted reveal therefore cannot be read as a result of the new round. I leave spin alone in start: if the panel was finished in mid-turn, the flag stays true until the field reports the end, which is the cautious side.

Tests should pin down the round as a sequence. After start and the end of the first rotation, a pick of 3 is reported exactly once even when tapped twice, and picks of 0 or during rotation are not reported. A response with a win of 200 reports nothing until onShowCards, then reports 200 once, and the next frame shows the retry message. A win of 0 reports 0 and leaves the strip empty. Starting again after a win must report nothing when the opening card has turned, and a response after finish must report nothing either.

@@ -5,7 +5,8 @@
  * registered listeners, and add the panel to or remove it from the parent; run advances the card
  * field only while active. The card field reports rotation start and end through
  * CardFieldListener, which toggles the spin flag. The win stored by onDoubleGameFinishResponse is
- * handed on once the cards have been shown.
+ * handed on once the cards have been shown. A round moves through the Stage values: the stage
+ * decides whether a card can be chosen and which message, if any, run shows in the strip.
  */
 package com.talbevan.casinosdk.activity.poker.components;
 
@@ -46,6 +47,51 @@
      */
     private int win;
 
+    /**
+     * Steps of one double-up round.
+     */
+    private enum Stage {
+        IDLE,
+        CHOOSING,
+        WAITING_RESULT,
+        REVEALING,
+        WON,
+        LOST
+    }
+
+    /**
+     * Receives the player's choice and, after the reveal, the outcome of the round.
+     */
+    public interface DoubleGameRoundListener {
+
+        /**
+         * Called at most once per round, with the chosen position from 1 to 4.
+         */
+        void onCardChosen(int index);
+
+        /**
+         * Called when the cards have been revealed; win is 0 for a lost round.
+         */
+        void onDoubleResultShown(int win);
+    }
+
+    private DoubleGameRoundListener doubleGameRoundListener;
+
+    /**
+     * Volatile for the same reason as spin. REVEALING is written after win, so a thread that sees
+     * it also sees the matching win.
+     */
+    private volatile Stage stage = Stage.IDLE;
+
+    private Rect2d retryMessageRect;
+
+    private Rect2d chooseCardMessageRect;
+
+    /**
+     * Message attached at the moment, or null. Only run changes it.
+     */
+    private Rect2d shownMessageRect;
+
     private PokerGameResponseListener pokerGameResponseListener;
 
     /**
@@ -80,6 +126,10 @@
 
     public void setPokerGameResponseListener(PokerGameResponseListener pokerGameResponseListener) {
         this.pokerGameResponseListener = pokerGameResponseListener;
+    }
+
+    public void setDoubleGameRoundListener(DoubleGameRoundListener doubleGameRoundListener) {
+        this.doubleGameRoundListener = doubleGameRoundListener;
     }
 
     public void addDoubleGameListener(DoubleGameListener... doubleGameListener) {
@@ -108,19 +158,12 @@
         float messagePositionX = 0.5f * (width - retryMessageWidth);
         float messagePositionY = height - messageHeight;
 
-        Rect2d retryMessageRect = new Rect2d();
-        retryMessageRect.setTexture("textures/poker/double_message.png");
-        retryMessageRect.setSize(retryMessageWidth, messageHeight);
-        retryMessageRect.setBasePoint(0, 0);
-        retryMessageRect.setPosition(messagePositionX, messagePositionY, 0.001f);
-        addChild(retryMessageRect);
-
-        Rect2d chooseCardMessageRect = new Rect2d();
-        chooseCardMessageRect.setTexture("textures/ui/double_choose_card.png");
-        chooseCardMessageRect.setSize(0.5f, 0.5f);
-        chooseCardMessageRect.setBasePoint(0, 0);
-        chooseCardMessageRect.setPosition(0, 0, 0.001f);
-        addChild(chooseCardMessageRect);
+        // Both messages share the strip and never show together; run attaches the one that fits
+        // the stage.
+        retryMessageRect = createMessageRect("textures/poker/double_message.png",
+                messagePositionX, messagePositionY, retryMessageWidth, messageHeight);
+        chooseCardMessageRect = createMessageRect("textures/ui/double_choose_card.png",
+                messagePositionX, messagePositionY, retryMessageWidth, messageHeight);
 
         doubleGameCardField = new DoubleGameCardField();
         doubleGameCardField.setParent(this);
@@ -141,8 +184,16 @@
         doubleGameCardField.initialize();
     }
 
+    /**
+     * Takes one choice per round. Without a round listener the choice is ignored, not used up.
+     */
     public void onChooseCard(int index) {
-        if (spin) return;
+        if (spin || stage != Stage.CHOOSING || doubleGameRoundListener == null) return;
+        // Position 0 is already open, so only positions 1 to 4 can be chosen.
+        if (index < 1 || index > 4) return;
+
+        stage = Stage.WAITING_RESULT;
+        doubleGameRoundListener.onCardChosen(index);
     }
 
 
@@ -153,6 +204,7 @@
     public void run(int diffTime) {
         if (active) {
             doubleGameCardField.run(diffTime);
+            updateStripMessage();
         }
     }
 
@@ -177,6 +229,8 @@
      */
     public void start() {
         active = true;
+        // A rotation left over from the previous round must not be taken for a result.
+        stage = Stage.IDLE;
 
         for (DoubleGameListener doubleGameListener : doubleGameListeners) {
             doubleGameListener.onStartDoubleGame();
@@ -184,6 +238,7 @@
 
         doubleGameCardField.hideCards();
         doubleGameCardField.showCard(0);
+        stage = Stage.CHOOSING;
 
         parent.addChild(this);
         setVisible(true);
@@ -195,6 +250,7 @@
      */
     public void finish() {
         active = false;
+        stage = Stage.IDLE;
 
         for (DoubleGameListener doubleGameListener : doubleGameListeners) {
             doubleGameListener.onCancelDoubleGame();
@@ -208,7 +264,10 @@
     public void onShowCards() {
         spin = false;
 
-        showWinOrLoseDoubleMessage(win);
+        // The opening card of a round ends its rotation here too, with no result to show yet.
+        if (stage == Stage.REVEALING) {
+            showWinOrLoseDoubleMessage(win);
+        }
     }
 
     @Override
@@ -223,12 +282,58 @@
      */
     public void onDoubleGameFinishResponse(int[] cards, int cardIndex, int win) {
         setCards(cards);
+
+        // Stored before the cards start turning, so that onShowCards never reads an older win.
+        this.win = win;
+        // After finish there is no round left to report on.
+        if (stage != Stage.IDLE) {
+            stage = Stage.REVEALING;
+        }
+
         showLeftCards();
-
-        this.win = win;
-    }
-
+    }
+
+    /**
+     * Sets the stage from which run picks the message, then hands the win on.
+     */
     private void showWinOrLoseDoubleMessage(int win) {
+        stage = win > 0 ? Stage.WON : Stage.LOST;
+
+        if (doubleGameRoundListener != null) {
+            doubleGameRoundListener.onDoubleResultShown(win);
+        }
+    }
+
+    private Rect2d createMessageRect(String texture, float x, float y, float width, float height) {
+        Rect2d messageRect = new Rect2d();
+        messageRect.setTexture(texture);
+        messageRect.setSize(width, height);
+        messageRect.setBasePoint(0, 0);
+        messageRect.setPosition(x, y, 0.001f);
+        return messageRect;
+    }
+
+    /**
+     * Attaches the message for the current stage; the strip is empty while cards are turning.
+     */
+    private void updateStripMessage() {
+        Stage currentStage = stage;
+        Rect2d messageRect = null;
+        if (!spin && currentStage == Stage.CHOOSING) {
+            messageRect = chooseCardMessageRect;
+        } else if (!spin && currentStage == Stage.WON) {
+            messageRect = retryMessageRect;
+        }
+
+        if (messageRect == shownMessageRect) return;
+
+        if (shownMessageRect != null) {
+            removeChild(shownMessageRect);
+        }
+        if (messageRect != null) {
+            addChild(messageRect);
+        }
+        shownMessageRect = messageRect;
     }
 
 }
